In the dashboard quick-start card, a single-choice question is final on the first tap. The card reports the next question and switches to the thank-you message at once, so a mis-tap cannot be corrected.

Callers should be able to ask for a confirmation step. In that mode, picking an option keeps the question on screen, lets the user pick again, and offers the usual continue button in place of the skip link. Before anything is picked, no continue button appears. Cards that do not ask for this must behave as they do today, and other question types are unaffected.

The behaviour starts in the callback that DashboardSurveyQuickStartView assigns to vm.callbackAnswerSync. When the model signals an answer, the callback checks that the question is COMPACT_SELECTION or SELECTION and that allowedSelections, with null counted as 1, equals 1. If both hold, it calls onAction straight away with a lambda that sets sheetIsOpen to true. The comment beside that flag says the card never shows the question again while it is true. The first tap is therefore also the last one, and the user has no moment in which to notice a wrong choice.

Advancing at once is a reasonable default for a light dashboard card, so I do not want to remove it. What is missing is a way for a caller to choose otherwise, for example where the options are small or the answer matters more. I add a Boolean parameter, autoAdvance, with the default true. A call that does not mention it takes the same path through onAction as now.

The position of the parameter matters. onClick is the last parameter and is a function, so callers probably pass it as a trailing lambda. I put autoAdvance before onClick to keep that form compiling. Calls with named arguments are fine too. Only a call that passes vm and then onClick by position inside the parentheses would break. I consider that unlikely, but a search for callers should confirm it.

With autoAdvance off, the card needs to know when to show the continue button. One way is to show it from the start for every single-choice question. That would be a step backwards for required questions: today they show no control at all until an answer arrives, whereas an early button would let the user move on with nothing picked. LayoutContinueBtn receives only an onClick, so it has no knowledge of the selection either. Another way is to inspect selectedOptions in ContentView, but that would duplicate the model's own idea of when a question is answered.

The callback already carries exactly that signal, so I reuse it. In the non-advancing mode it sets a second flag, awaitsConfirmation, and does nothing else. ContentView receives this flag, and its when expression gets a branch for it ahead of the single-selection branch. The new branch shows LayoutContinueBtn with the same onAction call that the slider and text branch uses, so confirming reports the next question and finishes the card like any other continue button.

Take a required SELECTION question whose settings are null. Today a tap gives allowedSelections as 1, the callback runs onAction, onClick receives an Int and sheetIsOpen becomes true. With autoAdvance set to false, the same tap only sets awaitsConfirmation to true: onClick is not called, the question stays, and the continue button appears. A tap on another option sets the flag to true again, which changes nothing. Only the button calls onClick. With autoAdvance left at true, the result is the same as today.

Now take an optional COMPACT_SELECTION question with allowedSelections 1 and required null. Before a tap, awaitsConfirmation is false, so the single-selection branch still applies and the skip link shows in both modes. After a tap with autoAdvance off, the new branch wins and the continue button replaces the skip link. I prefer this to showing both, because skipping with an option still selected would probably send that option along anyway. With allowedSelections 3, the callback condition fails, the flag never becomes true, and the when expression picks its branch as before.

The effect is keyed on Unit, so the callback captures autoAdvance from its first run, just as it captures survey and onClick. I keep that rule and add autoAdvance to the comment. ContentView gets only awaitsConfirmation, not autoAdvance itself, so the controls cannot disagree with a callback that was installed under another value. The flag also has to be a plain remember without a key. A keyed one could create a new state object while the old callback still wrote to the previous one.

There are two limits. The flag is lost when the card leaves composition, as sheetIsOpen is, so a user who scrolls away and back may have to tap again before the continue button returns. I accept that to keep both flags alike. Also, if the model lets a tap clear a single choice, the button would stay visible after the choice is gone; how setSelectedSingleChoiceQuestion treats a repeated tap still has to be checked.

A Compose test should cover both modes. With the default, one signalled answer calls onClick once and shows the thank-you text. With autoAdvance off, the signal leaves onClick uncalled, keeps the question and reveals the continue button, and pressing it calls onClick once. A required question should show no button before the signal, and an optional one should swap its skip link for the button afterwards.

@@ -60,37 +60,49 @@
  * The view model key is built from the survey id, so two cards on the same screen each get their
  * own model instance; a null id yields the key "survey:null", which any other id-less card would
  * share.
+ *
+ * autoAdvance decides what picking an option of a single-answer question does: when true, the
+ * card moves on at once; when false, the question stays open for another pick and a continue
+ * button appears to confirm the answer. Other question types ignore it.
  */
 @Composable
 fun DashboardSurveyQuickStartView(
     modifier: Modifier,
     survey: SurveyPreview,
     vm: SurveyViewModel = hiltViewModel(key = "survey:${survey.id}"),
+    autoAdvance: Boolean = true,
     onClick: (Int) -> Unit,
 ) {
     // Held with remember only, so it resets when the card leaves composition; while it is true the
     // card never shows the question again.
     var sheetIsOpen by remember { mutableStateOf(false) }
+    // Set once a single answer has been picked while autoAdvance is off. It has no remember key,
+    // because the callback below keeps writing to the state object of the first run.
+    var awaitsConfirmation by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once while the card stays in composition; a later change to
-    // survey neither reloads it nor replaces the callback, which keeps the survey and onClick from
-    // the first run.
+    // survey neither reloads it nor replaces the callback, which keeps the survey, autoAdvance and
+    // onClick from the first run.
     LaunchedEffect(Unit) {
         // With a null id nothing is loaded, but the callback below is still installed.
         survey.id?.let {
             vm.loadSurvey(it)
         }
-        // Auto-advance for single-answer choice questions: when the model signals an answer, the
-        // card moves on without a button. A null allowedSelections counts as 1, since the elvis
-        // operator binds tighter than ==, so a selection question with no settings also advances
-        // at once.
+        // Single-answer choice questions: when the model signals an answer, the card moves on
+        // without a button, or asks for confirmation if autoAdvance is off. A null
+        // allowedSelections counts as 1, since the elvis operator binds tighter than ==, so a
+        // selection question with no settings is treated as single-answer too.
         vm.callbackAnswerSync = {
             survey.question?.let { question ->
                 if (question.type === SurveyQuestionType.COMPACT_SELECTION ||
                     question.type === SurveyQuestionType.SELECTION
                 ) {
                     if (question.settings?.allowedSelections ?: 1 == 1) {
-                        onAction(vm, onClick) { sheetIsOpen = true }
+                        if (autoAdvance) {
+                            onAction(vm, onClick) { sheetIsOpen = true }
+                        } else {
+                            awaitsConfirmation = true
+                        }
                     }
                 }
             }
@@ -107,7 +119,7 @@
     } else {
         // onFinish is the same flag setter used by the callback, so buttons and auto-advance end
         // in the same state.
-        ContentView(modifier, survey, vm, onClick) { sheetIsOpen = true }
+        ContentView(modifier, survey, vm, awaitsConfirmation, onClick) { sheetIsOpen = true }
     }
 }
 
@@ -117,6 +129,7 @@
     modifier: Modifier,
     preview: SurveyPreview,
     model: SurveyViewModel,
+    awaitsConfirmation: Boolean,
     onNext: (Int) -> Unit,
     onFinish: () -> Unit,
 ) {
@@ -271,9 +284,15 @@
                             question.type == SurveyQuestionType.TEXT ->
                         LayoutContinueBtn { onAction(model, onNext, onFinish) }
 
-                    // Single-selection questions get no continue button: a tap advances through
-                    // callbackAnswerSync. A skip link appears only when required is not true, so a
-                    // null required counts as optional; a required question shows nothing here.
+                    // A single answer has been picked but not submitted. The continue button takes
+                    // the place of the skip link, so a picked answer is confirmed, not skipped.
+                    awaitsConfirmation ->
+                        LayoutContinueBtn { onAction(model, onNext, onFinish) }
+
+                    // Single-selection questions start without a continue button: a tap either
+                    // advances through callbackAnswerSync or brings up the branch above. A skip
+                    // link appears only when required is not true, so a null required counts as
+                    // optional; a required question shows nothing here.
                     question.settings?.allowedSelections ?: 1 == 1 ->
                         if (question.required != true) {
                             // The spacer takes the free width and pushes the skip link to the end
@@ -301,7 +320,8 @@
 }
 
 /**
- * Continue button aligned to the end edge, used for slider, text and multi-selection questions.
+ * Continue button aligned to the end edge, used for slider, text and multi-selection questions,
+ * and for a picked single answer that waits for confirmation.
  */
 @Composable
 private fun LayoutContinueBtn(onClick: () -> Unit) {
